The record screens' tests read a ViewPager's pages by taking the first fragment in the activity's fragment manager. That leans on the order in which fragments happened to be added, not on the page the test means, and it reaches only the first page. The study report has two subject pages, yet nothing checks the second one or what happens after switching back. Pages should be read by their position in the pager. The study report's and the materials' later pages should get coverage, including returning to the first page, so that a tab mix-up would fail a test.

Three tests in this class read a pager's page the same way. They call `getSupportFragmentManager().getFragments().get(0).getView()` after `layout(...)`. The study report test says so outright: "The first fragment in the manager is the first subject's page." The materials test and the choosing-mode test take `get(0)` in the same way. That list is the manager's record of added fragments. Its order follows when each fragment was added, not which tab it belongs to. The assumption holds today only because the pager creates page 0 first when it populates. Once a test moves the pager or a page is recreated, `get(0)` is no longer tied to any position.

The second problem is coverage. `studyReportAndTeacher` asserts that the report has two pages, two bought subjects of the first intention, and only checks the first page's title. Nothing reads the second subject's list. Nothing checks that the first page still shows its seasons after the user swipes away and back. A bug that put the same list under both tabs, or filled the second tab with the first subject's data, would pass every test here.

I want one way to say "give me the page at position n of this pager". The manager's list cannot do that. The pager's own adapter can, because `instantiateItem(container, position)` is how the pager itself maps a position to a page. For fragment-based adapters it returns the fragment already held for that position. If that fragment was detached, it attaches it again. I wrap the call in `startUpdate` and `finishUpdate`, as the pager does, so any transaction the adapter begins is committed rather than left pending.

I considered two other ways. The first was walking the pager's child views and matching them to positions. The layout params that carry a child's position are not public, so that means reflection. The second was keeping `get(index)` and hoping the index matches the tab. That is exactly the fragility I am removing. The adapter route uses only public API that the existing code already sits next to, since every test here that reads a pager already calls `pager.getAdapter()`.

The new `page(activity, pager, position)` helper first waits, through the existing `waitUntil`, until the adapter exists and its count exceeds the position. That way it cannot ask for a page the report never produced. Then it calls `setCurrentItem(position, false)` without animation and gets the fragment from the adapter. Then it runs `layout(activity)`, which measures the decor view at 1080 by 1920 and idles. The layout has to come after the adapter call. A fragment that was just reattached has a view but no size, and the pager's populate during layout also sets the primary item, which restores the visibility hints. Finally it asserts that `getCurrentItem()` equals the position, so a pager that refused the move fails at the helper and not later on a confusing row check. It returns `fragment.getView()`. The helper is static like `layout` and `shown`, because it needs no test state.

For the existing tests, each `getFragments().get(0)` read becomes `page(..., 0)`. In the study report test the separate `layout(study)` call and its comment go too, because the helper now lays out the window itself. The comment about the first fragment in the manager turns into one that says the page is taken by position. In the materials test the `layout(free)` and `layout(mine)` calls before the reads go as well, for the same reason.

The choosing-mode test is the exception. There I keep `layout(free)` before tapping `action_constraint_layout`. Until the first measure, the pager may not have populated, so the page fragments may not exist when the action switches modes. Only the `View page = ...` line changes, to `page(free, pager, 0)`, with a comment above it. It keeps the variable name so the following `load_choosed_text` click reads as before. Java keeps local variables and methods apart, so `View page = page(...)` compiles. No assertion in these three tests is dropped or loosened. They read the same views with the same expectations, just found by position.

The first new test covers the study report. For the demo account it asserts two pages and that the two page titles differ. It takes page 0's list and page 1's list and asserts they are not the same `RecyclerView`. It then reads the second page's row 0 and asserts that its `father_title_text` is not empty and is not "2024一建经济精讲班", the first subject's season. It reads row 1's `video_text` and asserts it has the same lesson-count form as the first page, starting with "共" and containing "节  已看". The exact count is left open, since nothing here fixes the second subject's lesson number. Finally it goes back with `page(study, pager, 0)` and asserts that row 0 is again "2024一建经济精讲班". That last step is the one `get(0)` could never express on purpose.

Here is a concrete example. Under the present lines, after a swipe to the second subject, `getFragments().get(0)` still yields the first-added fragment. Asking it for "the page the user sees" would silently check subject one's "2024一建经济精讲班" while the screen shows subject two. Under the new lines, `page(study, pager, 1)` moves the pager to 1. It asserts `getCurrentItem()` is 1 and returns the view of the fragment the adapter holds for position 1. A check there of `assertNotEquals("2024一建经济精讲班", ...)` actually inspects the second subject.

The second new test covers materials from both entry points. It opens the free materials for intention 1, "一级建造师", with the same extras as the existing tests. It asserts the intention has more than one subject page. On page 0 it expects the single "一建经济核心考点" row, as the download test already establishes. It then moves to page 1, asserts that page has its own list object, and comes back to page 0. There it checks the item count is still 1 and the row is still "一建经济核心考点". It then does the same round trip on the user's own materials. On the way back, row 1 must still be the paid "一建经济公式汇总". This test does not download anything, so it needs no storage permission grant.

There are edge cases to handle. A position at or past the count makes `page` wait and then time out with "timed out waiting for page n". That message beats a `ClassCastException` or a null view. The study report never has the adapter before its request answers, and the wait covers that too. With the default offscreen limit of one, page 0 stays attached while page 1 is current, so going back usually returns the same fragment. If it had been detached, `instantiateItem` reattaches it inside the update pair and the layout afterwards gives its list a size. The cast to `Fragment` assumes the pagers here use fragment adapters. That is probably so, since the existing tests already get these pages from the fragment manager.

Other changes follow from this. The new imports are `android.support.v4.app.Fragment` and `android.support.v4.view.PagerAdapter`, plus `assertNotEquals` and `assertNotSame` from JUnit. The file header describes `layout()` as the way to read a ViewPager's pages, and that is no longer the whole story. I mend it to say that `page()` moves a pager to a position and returns that page's view, taken from the pager's adapter rather than the manager's list. `tearDown`, `open`, `row` and `waitUntil` stay as they are, and the new tests open screens only through `open`, so every new controller is still destroyed in reverse order.

The tests should pin down three things: that a page is found by position, that the second study subject carries its own seasons, and that returning to the first page on both materials screens shows the first page's rows unchanged.

@@ -3,8 +3,10 @@
  * or seeded user, and checks what they show and which screens they start. open() builds each
  * screen and records its controller, so that tearDown can destroy every screen in reverse order
  * once the test ends. Lists are read through row(), which waits for enough items and lays the list
- * out so that view holders exist; layout() does the same for a whole window when a ViewPager's
- * pages must be read. Waiting goes through the file's own waitUntil, which calls idle between
+ * out so that view holders exist; layout() does the same for a whole window, and page() moves a
+ * ViewPager to a position and returns that page's view, taken from the pager's adapter rather than
+ * from the order of the fragment manager's list. Waiting goes through the file's own waitUntil,
+ * which calls idle between
  * checks for up to 30 seconds.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine;
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -137,11 +143,9 @@
         // Two pages, one for each bought subject of the first intention.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("建设工程经济", pager.getAdapter().getPageTitle(0));
-        // The pager's page fragments get their sizes only through a window layout, so their lists
-        // can be read only after this.
-        layout(study);
-        // The first fragment in the manager is the first subject's page.
-        RecyclerView seasons = study.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // The first subject's page, taken by its position in the pager; page() lays the window out
+        // so that its list can be read.
+        RecyclerView seasons = page(study, pager, 0).findViewById(R.id.recyclerView);
         assertEquals("2024一建经济精讲班", text(row(seasons, 0), R.id.father_title_text));
         String videos = text(row(seasons, 1), R.id.video_text);
         // Only the lesson count at the start is fixed; the watched part that follows is not
@@ -157,6 +161,32 @@
                 text(page, R.id.teacher_phone_text));
     }
 
+    /** Each subject of the study report is read from its own page, and the first page survives a visit to the second. */
+    @Test
+    public void studyReportPagesByPosition() {
+        TestServer.login(app, "13800138000", "123456");
+        MyStudyActivity study = open(MyStudyActivity.class, null);
+        ViewPager pager = study.findViewById(R.id.my_study_viewpager);
+        waitUntil(() -> pager.getAdapter() != null, "subject tabs");
+        assertEquals(2, pager.getAdapter().getCount());
+        // The second bought subject has a tab title of its own.
+        assertNotEquals(pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1));
+        RecyclerView first = page(study, pager, 0).findViewById(R.id.recyclerView);
+        RecyclerView second = page(study, pager, 1).findViewById(R.id.recyclerView);
+        // Each page has a list of its own.
+        assertNotSame(first, second);
+        // The second page lists its own seasons: its first one is not the first subject's, and its
+        // lessons are counted in the same form as on the first page.
+        String season = text(row(second, 0), R.id.father_title_text);
+        assertFalse(season.isEmpty());
+        assertNotEquals("2024一建经济精讲班", season);
+        String videos = text(row(second, 1), R.id.video_text);
+        assertTrue(videos, videos.startsWith("共") && videos.contains("节  已看"));
+        // Back on the first page, the first subject's season is shown again.
+        RecyclerView back = page(study, pager, 0).findViewById(R.id.recyclerView);
+        assertEquals("2024一建经济精讲班", text(row(back, 0), R.id.father_title_text));
+    }
+
     /**
      * Free materials (opened from the home tab with its intention) download after the mobile-data
      * warning; the user's own materials list the paid one too and open the downloaded one in the
@@ -172,8 +202,7 @@
                 new Intent(app, DataBaseActivity.class).putExtra("id", 1L).putExtra("title", "一级建造师"));
         ViewPager pager = free.findViewById(R.id.viewPager);
         waitUntil(() -> pager.getAdapter() != null, "subject tabs");
-        layout(free);
-        RecyclerView list = free.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = page(free, pager, 0).findViewById(R.id.recyclerView);
         View row = row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("一建经济核心考点", text(row, R.id.title_text));
@@ -198,8 +227,7 @@
         MyDataBaseActivity mine = open(MyDataBaseActivity.class, null);
         ViewPager minePager = mine.findViewById(R.id.viewPager);
         waitUntil(() -> minePager.getAdapter() != null, "my subject tabs");
-        layout(mine);
-        RecyclerView all = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView all = page(mine, minePager, 0).findViewById(R.id.recyclerView);
         // Row 1 is the paid material, which is listed only among the user's own materials; row 0
         // is the free one that was downloaded.
         assertEquals("一建经济公式汇总", text(row(all, 1), R.id.title_text));
@@ -210,6 +238,40 @@
         assertEquals(Uri.fromFile(file), open.getData());
     }
 
+    /**
+     * The materials pages, free and own, are read by position; moving to the second subject and
+     * back leaves the first page's list as it was.
+     */
+    @Test
+    public void materialsPagesByPosition() {
+        TestServer.login(app, "13800138000", "123456");
+        DataBaseActivity free = open(DataBaseActivity.class,
+                new Intent(app, DataBaseActivity.class).putExtra("id", 1L).putExtra("title", "一级建造师"));
+        ViewPager pager = free.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null, "subject tabs");
+        // The intention has more than one subject, each on a page of its own.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        RecyclerView first = page(free, pager, 0).findViewById(R.id.recyclerView);
+        assertEquals("一建经济核心考点", text(row(first, 0), R.id.title_text));
+        RecyclerView second = page(free, pager, 1).findViewById(R.id.recyclerView);
+        assertNotSame(first, second);
+        RecyclerView back = page(free, pager, 0).findViewById(R.id.recyclerView);
+        assertEquals("一建经济核心考点", text(row(back, 0), R.id.title_text));
+        assertEquals(1, back.getAdapter().getItemCount());
+
+        MyDataBaseActivity mine = open(MyDataBaseActivity.class, null);
+        ViewPager minePager = mine.findViewById(R.id.viewPager);
+        waitUntil(() -> minePager.getAdapter() != null, "my subject tabs");
+        assertTrue(minePager.getAdapter().getCount() > 1);
+        RecyclerView own = page(mine, minePager, 0).findViewById(R.id.recyclerView);
+        assertEquals("一建经济公式汇总", text(row(own, 1), R.id.title_text));
+        RecyclerView ownSecond = page(mine, minePager, 1).findViewById(R.id.recyclerView);
+        assertNotSame(own, ownSecond);
+        // Back on the first page, the paid material is still row 1.
+        RecyclerView ownBack = page(mine, minePager, 0).findViewById(R.id.recyclerView);
+        assertEquals("一建经济公式汇总", text(row(ownBack, 1), R.id.title_text));
+    }
+
     /** No orders shows the empty page; "信息有误" closes the prompt and leaves the order unconfirmed. */
     @Test
     public void noOrdersAndAnOrderLeftUnconfirmed() {
@@ -265,7 +327,8 @@
         // The action switches the page into choosing mode, and its label turns into cancel.
         free.findViewById(R.id.action_constraint_layout).performClick();
         assertEquals("取消", text(free.getWindow().getDecorView(), R.id.action_text_view));
-        View page = free.getSupportFragmentManager().getFragments().get(0).getView();
+        // The first subject's page, taken by its position in the pager.
+        View page = page(free, pager, 0);
         // With nothing chosen, the download is refused with a toast and nothing is fetched.
         page.findViewById(R.id.load_choosed_text).performClick();
         assertEquals("请选择要下载的资料", toast());
@@ -325,6 +388,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         idle();
+    }
+
+    /**
+     * The view of the pager's page at position. The pager moves there without animation, and the
+     * adapter hands out the page's fragment by position: instantiateItem returns the fragment it
+     * already holds, or attaches it again, inside the same update pair the pager itself uses. The
+     * window is then laid out so that the page's lists get their sizes. Unlike the fragment
+     * manager's list, whose order follows when fragments were added, this names the page the test
+     * means.
+     */
+    private static View page(Activity activity, ViewPager pager, int position) {
+        // Waits until the pager has an adapter with a page at position.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position, "page " + position);
+        pager.setCurrentItem(position, false);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // The layout comes after the fragment is in place, so a page attached again gets its size
+        // and the pager sets its primary page.
+        layout(activity);
+        assertEquals(position, pager.getCurrentItem());
+        return fragment.getView();
     }
 
     private View row(RecyclerView list, int position) {
